The search-source dropdown decides which code to report (tbk, jtk, ddk or shk) by comparing each radio button's label text against three hard-coded Chinese strings. If a label is reworded, translated, padded with other text or left empty, that button silently reports shk, the self-search code. The window also has no notion of which source is currently active, so reopening it shows whatever check state the views last had, not the source in use. Tie each button to its code independently of its label, remember the chosen source, let the screen set it, and show it whenever the window opens.

Right now every radio button's click handler reads the button's own label, trims it, and hands the string to the private getText(String). That method switches on the text: "淘宝" becomes tbk, "京东" becomes jtk, "拼多多" becomes ddk, and anything else becomes shk. The header comment states this openly, saying the window accepts any label text, including empty text. The consequence is that the reported code depends on display copy rather than on which button was pressed.

That coupling is fragile in a very quiet way. Suppose rbSearchTb's label is changed to "Taobao" for an English resource set. The trimmed text no longer matches any case, so the default branch reports shk and the caller searches its own catalogue while the user believes they picked the other platform. Nothing fails or logs; the wrong source is just used. The same happens to rbSearchPdd if its label is ever empty: today that yields shk, not ddk.

The ids, on the other hand, are stable. The ClickListener already switches on v.getId() with one case per button, so the information needed to pick the right code is in hand before the label is even read. The fix is to bind each id to its code directly and stop reading the label at all. The click handler for R.id.rbSearchTb reports tbk, R.id.rbSearchJd reports jtk, R.id.rbSearchPdd reports ddk and R.id.rbSearchSelf reports shk. I will keep those four codes as public constants so the screen that hosts the window can refer to them by name instead of repeating the literals; the values themselves stay exactly what getText produced, since the caller very likely sends them on to a server as a search parameter and they must not change.

I considered keeping the label switch and adding more accepted spellings per platform, but that only moves the problem: every new wording needs another case, and a miss still falls into shk. Mapping by id removes the dependency entirely and is shorter. I also considered attaching the code as a view tag in the layout, but that means editing the layout and casting tags; the id switch already exists here and is enough.

The second gap is state. The window never records which source was chosen. The host screen creates the window once and probably reuses it, calling showPopupWindow on flSearch and registering a listener through setExamClickListener. On reopening, the checked button is whatever the views happen to hold: if the buttons are in a RadioGroup, the last one clicked; if they are not, possibly several. Nothing ties the visual state to the source the screen actually used.

So the window will remember the code last reported in a field, selectedType, and mark the matching button through a small helper that sets each of the four buttons checked exactly when its code matches. Setting every button explicitly, rather than only checking the new one, keeps the result correct whether or not the layout wraps the buttons in a RadioGroup; with a group, checking one also unchecks the rest, and the explicit false calls are harmless.

The host screen also needs a way to push the current source in, for example when it starts with a source restored from an intent or from earlier state. A public setSelectedType(String) covers that, with a getSelectedType() to read it back. Codes other than the four known ones are normalised to shk, which mirrors the old fall-through behaviour of getText, so a stale or unknown value still lands on a sensible button instead of leaving nothing marked. getSelectedType returns null until something has been set or picked; I will document that rather than invent a default, because before that point the window has not claimed any source and the layout's own initial check state should stand.

showPopupWindow then re-marks the remembered source just before showing, but only when selectedType is not null. That matters for one particular path: getText still returns early when no listener is registered, so a click then reports nothing and does not dismiss, yet Android itself will check the tapped RadioButton. Without re-marking, that unreported check would linger into the next opening. With it, the window always opens showing the source that was last actually reported or set. The dismiss branch of showPopupWindow and the anchor-width offset stay as they are.

Inside getText, the early return for a missing listener stays, as does its comment, and so does the order of effects when a listener exists: record the code, mark the button, report to the listener, then dismiss if showing. Recording before reporting means that if the listener queries getSelectedType during its callback, it already sees the new value. The parameter now carries a code rather than a label, so I rename it to type and drop the switch. The surrounding-layout case in ClickListener is untouched: a click on rlSearch still only dismisses and changes no selection.

Two concrete inputs make the difference clear. With rbSearchTb labelled "淘宝 " the old path trims to "淘宝" and reports tbk; the new path reports tbk as well, so the common case is unchanged for the host screen. With rbSearchPdd labelled "" the old path reports shk; the new path reports ddk, because the id decides. After that second click, reopening the window shows rbSearchPdd checked and the other three unchecked, and getSelectedType returns "ddk".

Callers are unaffected at the source level: the constructor signature, showPopupWindow(View), setExamClickListener and the ExamClickListenerInterface with its getText(String) keep their names and shapes, and the listener receives the same four code strings as before. The only observable behaviour change is the one asked for: a Taobao, JD or Pinduoduo button whose trimmed label does not equal its own platform's literal now reports its own platform code instead of the code that label mapped to, and the window visually reflects the chosen source.

The header comment describes the label translation and says the window accepts any label text, including empty text; both statements become false, so it needs rewriting to say that each button is bound to its code by id, that the chosen button is marked, and that the current source can be set from outside and is re-marked on opening. The comment in ClickListener about trimming labels also goes, replaced by one saying the id decides the code. The three-literal comment inside the old switch disappears along with the switch.

A test should pin down that each of the four buttons reports its own code regardless of label text, including an empty label; that setSelectedType with "jtk" checks only rbSearchJd and that an unknown code such as "xyz" or null marks rbSearchSelf and makes getSelectedType return "shk"; that with no listener a click neither reports nor dismisses nor changes getSelectedType, and that the next showPopupWindow restores the previously marked button; and that a click on rlSearch dismisses without touching the selection.

@@ -1,9 +1,10 @@
 /*
  * Dropdown for picking a search source, with four radio buttons and a surrounding layout wired to
- * click handlers. A button's trimmed label is translated to a short code, the code is passed to
- * the registered ExamClickListenerInterface, and then the window closes. The surrounding layout
- * only closes the window. Unlike the order picker, this window covers half the screen height and
- * accepts any label text, including empty text.
+ * click handlers. Each button is bound to a short code by its id, the code is passed to the
+ * registered ExamClickListenerInterface, the button is marked as the current source, and then the
+ * window closes. The surrounding layout only closes the window. Unlike the order picker, this
+ * window covers half the screen height and does not depend on the button labels at all. The
+ * current source can also be set from outside and is re-marked each time the window opens.
  */
 package com.pelrotra.zfand.widget;
 
@@ -24,7 +25,17 @@
  * 选择搜索平台
  */
 public class SearchTypePopupWindow extends PopupWindow {
+    /** 自营搜索 */
+    public static final String TYPE_SELF = "shk";
+    /** 淘宝搜索 */
+    public static final String TYPE_TB = "tbk";
+    /** 京东搜索 */
+    public static final String TYPE_JD = "jtk";
+    /** 拼多多搜索 */
+    public static final String TYPE_PDD = "ddk";
     private ExamClickListenerInterface examclickListenerInterface;
+    // Code of the source currently marked; null until a code is set or a button click is reported.
+    private String selectedType;
     private RadioButton rbSearchSelf;
     private RadioButton rbSearchTb;
     private RadioButton rbSearchJd;
@@ -60,27 +71,12 @@
         rbSearchPdd.setOnClickListener(new ClickListener());
         rlSearch.setOnClickListener(new ClickListener());
     }
-    private void getText(String text) {
+    private void getText(String type) {
         // With no listener registered, clicks neither report nor dismiss.
         if (examclickListenerInterface != null) {
-            String type;
-            // Three fixed label strings map to tbk, jtk and ddk, and every other text falls
-            // through to shk. The layout labels must equal these literals after trimming for the
-            // first three codes to be chosen.
-            switch (text) {
-                case "淘宝":
-                    type = "tbk";
-                    break;
-                case "京东":
-                    type = "jtk";
-                    break;
-                case "拼多多":
-                    type = "ddk";
-                    break;
-                default:
-                    type = "shk";
-                    break;
-            }
+            // Record and mark before reporting, so the listener already sees the new selection.
+            selectedType = type;
+            markSelected(type);
             examclickListenerInterface.getText(type);
 
             if (isShowing()) {
@@ -98,10 +94,47 @@
     }
 
     /**
+     * 设置当前搜索平台，未知的类型按自营搜索处理
+     */
+    public void setSelectedType(String type) {
+        selectedType = normalizeType(type);
+        markSelected(selectedType);
+    }
+
+    /**
+     * 获取当前搜索平台，尚未设置或选择时为null
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private static String normalizeType(String type) {
+        if (TYPE_TB.equals(type) || TYPE_JD.equals(type) || TYPE_PDD.equals(type)) {
+            return type;
+        }
+        return TYPE_SELF;
+    }
+
+    /**
+     * 根据类型标记选中的按钮，其余按钮取消选中
+     */
+    private void markSelected(String type) {
+        rbSearchSelf.setChecked(TYPE_SELF.equals(type));
+        rbSearchTb.setChecked(TYPE_TB.equals(type));
+        rbSearchJd.setChecked(TYPE_JD.equals(type));
+        rbSearchPdd.setChecked(TYPE_PDD.equals(type));
+    }
+
+    /**
      * 显示弹出窗
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Re-mark the remembered source, so a button checked by an unreported click does not
+            // linger into this opening.
+            if (selectedType != null) {
+                markSelected(selectedType);
+            }
             final int width = parent.getLayoutParams().width;
             final int offsetX = width;
             // The horizontal offset is the anchor's declared layout-parameter width rather than a
@@ -115,20 +148,20 @@
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Labels are trimmed before matching, so whitespace around the layout text does not
-            // change the code.
+            // Each button reports the code bound to its id, so the label text never changes the
+            // code.
             switch (v.getId()) {
                 case R.id.rbSearchTb:
-                    getText(rbSearchTb.getText().toString().trim());
+                    getText(TYPE_TB);
                     break;
                 case R.id.rbSearchJd:
-                    getText(rbSearchJd.getText().toString().trim());
+                    getText(TYPE_JD);
                     break;
                 case R.id.rbSearchPdd:
-                    getText(rbSearchPdd.getText().toString().trim());
+                    getText(TYPE_PDD);
                     break;
                 case R.id.rbSearchSelf:
-                    getText(rbSearchSelf.getText().toString().trim());
+                    getText(TYPE_SELF);
                     break;
                 // Clicks on the surrounding layout close the window without reporting anything.
                 case R.id.rlSearch:
